The test helper can only switch the network to a NetworkInfo that each test builds itself, or to none. Tests that want "Wi-Fi came up", "mobile data came up" or "the network is present but not connected" have to assemble that object by hand every time, and the in-between case of an active but disconnected network is easy to skip. The helper should let a test say in one call which network type connects or disconnects, including a mobile subtype. It should also hand out such networks for tests that check state directly. Passing a NetworkInfo or null must keep working as today.

Today networkChanges takes a NetworkInfo, installs it as the active network on the shadow ConnectivityManager, sends a CONNECTIVITY_ACTION broadcast and idles the main looper. Its comment allows null for "no network", and that case is trivially easy to reach. Every other case needs a real NetworkInfo, which the platform gives no public way to build, so each test that wants one has to make it. MainScreenTest passes a wifi variable made somewhere in that test, and UtilTest passes an active value it prepares itself. The knowledge of how to fake a network lives in the tests instead of in the one class meant to hold what they share.

The gap matters most for the state between online and absent. When a network stays active but is not connected, code that only checks getActiveNetworkInfo() for null treats the device as online. Only a test that feeds exactly that state can catch the mistake. A helper that makes it a one-liner makes such a test likely to be written.

Robolectric already offers a factory for this in ShadowNetworkInfo.newInstance. It takes a detailed state, the type, a subtype, an availability flag and a coarse state. I add a public network(type, connected) that fills those in and an overload network(type, subType, connected) for mobile subtypes. A connected network gets DetailedState.CONNECTED and State.CONNECTED. A disconnected one gets DISCONNECTED for both. Availability stays true in both cases, because the point of the disconnected variant is a network that is present but has dropped, not one that is missing. Missing is what null already says.

On top of that come networkConnects(type), networkConnects(type, subType) and networkDisconnects(type). Each builds the info and delegates to the existing networkChanges, so the broadcast and the looper idle happen in one place and the new calls behave exactly like the old one. The subtype-less networkConnects passes 0, which is also what a disconnected network gets.

I considered taking a DetailedState parameter instead of a boolean, so tests could also ask for CONNECTING or OBTAINING_IPADDR. That needs a mapping from every detailed state to a coarse State, which is more than any current test needs. A boolean covers the two states the app most plausibly distinguishes. If a test needs something finer, it can still build its own NetworkInfo and pass it to networkChanges, which stays as it is.

Overload resolution is worth a check. networkChanges(null) keeps resolving to the NetworkInfo version because there is no networkChanges(int). The new methods use other names, so nothing in the callers changes meaning. MainScreenTest, VideoViewPlayerTest and UtilTest keep compiling and get the same broadcasts they get now. The only new import is ShadowNetworkInfo. DetailedState and State are reached through the already imported NetworkInfo. I also widen the class comment to mention the network, since the class now shares that too.

For example, network(ConnectivityManager.TYPE_WIFI, true) gives an info whose getType() is 1, isConnected() is true and getState() is CONNECTED. networkConnects(ConnectivityManager.TYPE_WIFI) installs exactly that and broadcasts it. networkDisconnects(ConnectivityManager.TYPE_MOBILE) installs an info of type 0 whose isConnected() is false and whose isAvailable() is true. Under the present lines, neither is reachable without the test building the object itself. The only shortcut is networkChanges(null), and that leaves getActiveNetworkInfo() returning null rather than a disconnected network.

Tests worth adding on top of this: a disconnected Wi-Fi while MainActivity is on top should be handled like no network at all. Connecting mobile with a subtype such as TelephonyManager.NETWORK_TYPE_LTE should leave getActiveNetworkInfo().getSubtype() at that value. Those belong in the test classes rather than here, but this file is what makes them short.

@@ -16,13 +16,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
 import java.util.Collections;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: the app's channel, the top screen and the main screen as launched. */
+/**
+ * What the tests share: the app's channel, the top screen, the active network
+ * and the main screen as launched.
+ */
 public final class TestApp {
 
     /** Sets the APK_CHANNEL meta-data and lets ManifestConfig read it anew. */
@@ -60,6 +64,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Makes a connected network of the type (ConnectivityManager.TYPE_WIFI and so on) active and broadcasts it. */
+    public static void networkConnects(int type) {
+        networkConnects(type, 0);
+    }
+
+    /** Makes a connected network of the type and subtype active and broadcasts it. */
+    public static void networkConnects(int type, int subType) {
+        networkChanges(network(type, subType, true));
+    }
+
+    /** Keeps a network of the type active but no longer connected, and broadcasts the change. */
+    public static void networkDisconnects(int type) {
+        networkChanges(network(type, 0, false));
+    }
+
     /** The last URL that the main screen's WebView loaded, after the main looper has run. */
     public static String lastUrl(MainActivity main) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -67,6 +86,19 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    /** A network of the type, connected or not, as ConnectivityManager would report it. */
+    public static NetworkInfo network(int type, boolean connected) {
+        return network(type, 0, connected);
+    }
+
+    /** A network of the type and subtype; when not connected it is still available but has dropped. */
+    public static NetworkInfo network(int type, int subType, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, subType, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
     private TestApp() {
     }
 }
